The login screen trusts the server's reply too much. A successful reply without a "msg" field counts as a server error, so the login is not recorded. A null "msg" is shown as the text "null". An empty response body crashes the screen. Incomplete replies should be handled gracefully.

Today onSuccess builds the handler message with new String(responseBody). If the body is null, that throws a NullPointerException inside the callback, and nothing catches it there. In the handler, the reply is read with getBoolean("success") and then getString("msg"), both before the success branch. A reply of {"success":true} with no "msg" therefore throws JSONException before IsLogin is saved. The user sees the Server_Error toast and stays on the screen, even though the server accepted the credentials. With {"success":false,"msg":null}, getString turns JSONObject.NULL into the string "null", and that text is toasted.

I treat "msg" as optional. I read it only when isNull says it holds a real value, and otherwise use an empty string. The success branch then no longer depends on it. I considered optString, but with a JSON null it also yields "null", so isNull is the right check. The toast is shown only when the message has text. A refusal with no reason still falls back to R.string.Server_Error, so the user is never left without feedback. "success" stays mandatory: without it the reply is meaningless, and the existing JSONException path already reports that. For a null body, I pass an empty string to the handler. new JSONObject("") throws JSONException, so it lands in that same Server_Error path. I don't need a separate error branch.

Examples of the change. {"success":true} now shows Server_Error and stays on screen; afterwards it saves IsLogin and the trimmed account, returns RESULT_OK, finishes, and shows no toast. {"success":false,"msg":null} now toasts "null"; afterwards it toasts Server_Error. A null body now crashes; afterwards it toasts Server_Error. A normal reply with a non-empty "msg" behaves exactly as before in both outcomes.

The comment saying the server's msg is shown in both outcomes needs to add "whenever it has text". A test should pin down four cases. A success reply without "msg" finishes with RESULT_OK. A failure reply with a null or missing "msg" shows Server_Error. A null body shows Server_Error. A failure reply with a real message still shows that message.

@@ -80,9 +80,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					boolean isSuccess = jsonObject.getBoolean("success");
-					String message = jsonObject.getString("msg");
+					// msg may be missing or null; a successful reply without it still logs in.
+					String message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
 					// The toast after this block also runs on success, so the server's msg is
-					// shown in both outcomes.
+					// shown in both outcomes whenever it has text.
 					if (isSuccess) {
 						// The trimmed account is saved so that initView can prefill it next time.
 						sp.edit().putBoolean("IsLogin", true)
@@ -90,7 +91,12 @@
 						setResult(RESULT_OK);
 						finish();
 					}
-					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+					if (!StringUtils.isEmpty(message)) {
+						Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+					} else if (!isSuccess) {
+						// A refusal without a reason still needs some feedback.
+						Toast.makeText(LoginActivity.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(LoginActivity.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
@@ -182,7 +188,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Message message = new Message();
 				message.what = 1;
-				message.obj = new String(responseBody);
+				// An empty body is passed on as "", which fails to parse and shows Server_Error.
+				message.obj = responseBody == null ? "" : new String(responseBody);
 				handler.sendMessage(message);
 			}
 
